The shape popup always opens with the straight line and the 2 width checked, and nothing lets other code move those check marks later. When the current shape or line width comes from somewhere else, such as a restored setting or a change made outside this popup, the popup keeps showing stale picks. Callers should be able to choose which shape and which width are shown as checked, without this counting as a user click. The default on first open must stay the straight line and the 2 width.

Today the constructor builds the item list in a fixed order: the nine shape models at positions 0 to 8, then four width items at positions 9 to 12 (dotted, then 2, 4 and 6). It then calls `updateCheckedIndex(0)` and `updateCheckedIndex(10)` with two bare numbers. Those numbers are correct only because of that order, and nothing public lets anyone change the checked item after construction. The popup can only reflect what the user clicked inside it, or the hardcoded startup state.

The subclass gets its state through the four abstract callbacks. Other parts of the program also deal with shape models: one router checks whether an object is an `OnShapeChangeModel` and casts it, and the toolbar window filters a stream for that type. So shape changes probably travel through the program from places other than this popup. When that happens, the popup still shows whatever was last clicked in it. Adding a way to set the checked shape and width fits this window's own job.

I want two public methods, `selectShape(LPConstants.ShapeType)` and `selectWidth(float)`. Each looks up the item position for the given value and calls `updateCheckedIndex` with it. Callers already think in shape types and paint sizes: `OnShapeChangeModel.getShapeType()` and the float carried in `WidthSelectData`. Making them work out positions like 10 or 11 would leak the layout order out of the class.

The shape lookup is easy because `models` already holds the shapes in item order. Looping over it and comparing `getShapeType()` with `==` gives the index directly. `LPConstants.ShapeType` is an enum, so identity comparison is right. A null argument simply matches nothing.

The width lookup is where the code itself is awkward. The four width items are written out as four near-identical `resSets.add` calls, each with its own drawable pair and its own captured field. No list ties a paint size to a position. I could hardcode a switch from 0, 2, 4 and 6 to 9, 10, 11 and 12, but that copies the ordering knowledge a third time. Instead I want one `widthValues` array in item order, plus matching arrays of normal and selected drawable ids. The constructor then builds the width items in a loop. The lookup scans the same array, and the width position is `models.length` plus the array index. If someone later adds a width or reorders them, the click payloads, the drawables and the lookup all move together.

The loop has to keep today's behaviour exactly. Each item still uses `getDrawable(id)` for the normal state and `getDrawable(id, true)` for the selected state, still belongs to `widthGroupId`, and still passes `null` where the old calls did. Its click still goes to `onItemClick(2, value)`. The lambda captures a local `float widthValue` copied from the array, so it is effectively final. It is autoboxed into a `Float` exactly as the bare field was, and the `(Float) obj` cast in `onItemClick` keeps working. The order of the width arrays is dotted, tiny, small, medium, which is the order of the old calls. The comment about positions 9 to 12 therefore stays true.

Field order matters. `widthValues` reads `paintSizeDotted`, `paintSizeTiny`, `paintSizeSmall` and `paintSizeMedium`, so it must be declared after them. These are final fields with constant initializers, so they are compile-time constants and would be inlined anyway. I still place the new arrays right below `paintSizeDotted` so the order reads naturally. All of these are field initializers, which run after `super(context)` returns and before the constructor body. The loop therefore sees populated arrays, the same way the existing loop sees `models`.

For the startup state I add two fields, `defaultShapeType` set to `StraightLine` and `defaultPaintSize` set to `paintSizeTiny`. The constructor calls `selectShape(defaultShapeType)` and `selectWidth(defaultPaintSize)` where it now calls `updateCheckedIndex(0)` and `updateCheckedIndex(10)`. `StraightLine` is the first model, so it resolves to 0. `paintSizeTiny` is 2f, at index 1 of `widthValues`, so it resolves to 9 + 1 = 10. The startup checks stay exactly as they are. The default model handed to `initDefaultDrawable` still describes the straight line, so those two stay in agreement.

Here are a few concrete values. With the current code there is no way to check the 4 width from outside. Under the new code, `selectWidth(4f)` finds 4f at index 2 and calls `updateCheckedIndex(11)`, the item whose click sends `paintSizeSmall`. `selectShape(LPConstants.ShapeType.Rect)` finds Rect at index 3 and calls `updateCheckedIndex(3)`. `selectWidth(3f)` matches nothing and returns false without touching the checked state. `selectWidth(0f)` hits the dotted item at position 9.

For width matching I use plain `==` on floats rather than a tolerance. The values a caller holds normally come straight from this popup's own `WidthSelectData`, so they equal the literals exactly. Plain `==` also treats 0f and -0f as equal, which `Float.compare` would not. A NaN never matches, which is the right answer. I don't want a near-match to silently pick a neighbouring width.

Both methods return a boolean that says whether the value was found, so a caller can tell when a stored value no longer exists in the popup. Neither method fires `onChangeShape` or `onChangeWidth`. Moving the check mark to mirror state that already exists elsewhere must not echo back as a fresh user choice; that could loop through the router. A caller who wants the side effects still has the click path. I say this in the Javadoc and in the header comment at the top of the file. That comment also describes the startup preselection, which remains accurate.

Color is left out on purpose. The color items come from `setResSetsMergeColors` in the base popup, so this class has no table of their positions. Guessing offsets there would be fragile. The task asks only for shape and width.

Some edge cases remain. `updateCheckedIndex` is already called after `createView()` in the constructor, so calling it again later, after the view exists, should be safe. It probably updates views, so callers should stay on the main thread, as they already must for any popup work. Selecting a shape only affects the shape group's check, since the base popup probably keeps one check per group under `setSelectMode(3)`. That still has to be confirmed in the base class, but the constructor already relies on it by checking one shape and one width independently.

A test should pin down the new behaviour. After construction, positions 0 and 10 are checked. `selectShape` with each of the nine types checks the matching position from 0 to 8. `selectWidth` with 0f, 2f, 4f and 6f checks 9 through 12. An unknown width or a null shape returns false and leaves the checks alone. No abstract callback fires during any of these calls. Clicking each width item still delivers the same `Float` payload as before.

@@ -2,7 +2,8 @@
  * Popup for the shape tool, with three groups: nine shapes, four line widths and merged colors.
  * The constructor lists the shape items first, then the dotted width and three solid widths, and
  * passes them with the color group to the base popup. It preselects the straight line and the 2
- * width, and gives the subclass a default straight-line model. Every click goes through
+ * width, and gives the subclass a default straight-line model. Callers can later move the checked
+ * shape or width with selectShape and selectWidth, which fire no callback. Every click goes through
  * onItemClick, which picks the subclass callback by group number and casts the payload to match.
  */
 package com.baijiayun.liveuibase.widgets.toolbar;
@@ -58,6 +59,32 @@
      */
     private final float paintSizeDotted = 0f;
 
+    /**
+     * Width values in item order: dotted, then 2, 4 and 6. The width items and the width lookup
+     * are both built from this array, so a value's index here plus models.length is its position.
+     */
+    private final float[] widthValues = new float[]{
+            paintSizeDotted, paintSizeTiny, paintSizeSmall, paintSizeMedium
+    };
+    private final int[] widthNormalDrawableIds = new int[]{
+            R.drawable.base_iv_graph_group_dotted_nor,
+            R.drawable.base_draw_graph_width_1_unpress,
+            R.drawable.base_draw_graph_width_2_unpress,
+            R.drawable.base_draw_graph_width_3_unpress,
+    };
+    private final int[] widthSelectDrawableIds = new int[]{
+            R.drawable.base_iv_graph_group_dotted_select,
+            R.drawable.base_draw_graph_width_1_press,
+            R.drawable.base_draw_graph_width_2_press,
+            R.drawable.base_draw_graph_width_3_press,
+    };
+
+    /**
+     * Checked when the window is created.
+     */
+    private final LPConstants.ShapeType defaultShapeType = LPConstants.ShapeType.StraightLine;
+    private final float defaultPaintSize = paintSizeTiny;
+
     public BaseGraphMenuWindow(Context context) {
         super(context);
 
@@ -68,18 +95,12 @@
             resSets.add(new ResSet(models[i].normalDrawable, models[i].selectDrawable, imgGroupId, null, v -> onItemClick(1, models[finalI1])));
         }
         // The width items follow the shapes at positions 9 to 12: dotted, then 2, 4 and 6.
-        resSets.add(new ResSet(getDrawable(R.drawable.base_iv_graph_group_dotted_nor), getDrawable(R.drawable.base_iv_graph_group_dotted_select, true), widthGroupId, null, v -> {
-            onItemClick(2, paintSizeDotted);
-        }));
-        resSets.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_1_unpress), getDrawable(R.drawable.base_draw_graph_width_1_press, true), widthGroupId, null, v -> {
-            onItemClick(2, paintSizeTiny);
-        }));
-        resSets.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_2_unpress), getDrawable(R.drawable.base_draw_graph_width_2_press, true), widthGroupId, null, v -> {
-            onItemClick(2, paintSizeSmall);
-        }));
-        resSets.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_3_unpress), getDrawable(R.drawable.base_draw_graph_width_3_press, true), widthGroupId, null, v -> {
-            onItemClick(2, paintSizeMedium);
-        }));
+        for (int i = 0; i < widthValues.length; i++) {
+            float widthValue = widthValues[i];
+            resSets.add(new ResSet(getDrawable(widthNormalDrawableIds[i]), getDrawable(widthSelectDrawableIds[i], true), widthGroupId, null, v -> {
+                onItemClick(2, widthValue);
+            }));
+        }
         setResSetsMergeColors(
                 resSets,
                 colorGroupId,
@@ -89,10 +110,10 @@
         setSelectMode(3);
         setContentPadding(0, 0, 0, 4);
         createView();
-        // In that order, position 0 is the straight line and position 10 is the 2 width, so these
-        // two start checked.
-        updateCheckedIndex(0);
-        updateCheckedIndex(10);
+        // In that order, the default straight line is position 0 and the default 2 width is
+        // position 10, so these two start checked.
+        selectShape(defaultShapeType);
+        selectWidth(defaultPaintSize);
         // Only this model has isInitDrawable set; the models in the array keep false, so the
         // subclass can tell the startup call from a user pick.
         OnShapeChangeModel innerModel = new OnShapeChangeModel(LPConstants.ShapeType.StraightLine, R.drawable.base_ic_graph_line_unpress, R.drawable.base_ic_graph_line_press);
@@ -135,6 +156,54 @@
     }
 
     /**
+     * 选中指定的绘图形，仅更新选中态，不触发 onChangeShape
+     *
+     * @param shapeType 要选中的图形
+     * @return 是否找到该图形
+     */
+    public boolean selectShape(LPConstants.ShapeType shapeType) {
+        int index = getShapeIndex(shapeType);
+        if (index < 0) {
+            return false;
+        }
+        updateCheckedIndex(index);
+        return true;
+    }
+
+    /**
+     * 选中指定的线宽，仅更新选中态，不触发 onChangeWidth
+     *
+     * @param paintSize 要选中的线宽，虚线为 0
+     * @return 是否找到该线宽
+     */
+    public boolean selectWidth(float paintSize) {
+        int index = getWidthIndex(paintSize);
+        if (index < 0) {
+            return false;
+        }
+        updateCheckedIndex(models.length + index);
+        return true;
+    }
+
+    private int getShapeIndex(LPConstants.ShapeType shapeType) {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].getShapeType() == shapeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getWidthIndex(float paintSize) {
+        for (int i = 0; i < widthValues.length; i++) {
+            if (widthValues[i] == paintSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绘图形修改回调
      *
      * @param shapeModel 修改后的绘图形
